Saving a graphic as a template and loading it back each spell out the region/property key format on their own, and the loading side calls the position of the '|' a slash. The format should be defined once and read clearly, with template keys unchanged so existing templates still load.

A template key is a region id, a '|' and a property id. The saving side joins them with a "|" string literal, and initFromTemplate finds the split point with its own '|' character literal. Nothing in the code ties the two together, so someone could alter one and leave the other behind. The loading side is also awkward to read: the index is called slash although it marks a '|', and the setPropertyValue call cuts both ids out of e.getKey() inline, so a reader has to work out which substring is the region and which the property.

I give the separator one private constant that both methods use, and in initFromTemplate I name the key, the region id and the property id before handing them on. I considered a pair of helpers to build and split keys, but each would have a single caller, and splitting would need some way to return two values. A shared character with named locals says the same with less. The constant stays private because no other class needs it for this.

The format itself must not move, since templates saved earlier probably hold these keys. With region "root" and property "color", saving gives "root|color" both now and afterwards, because the char sits between two strings and is concatenated as text. Loading "root|color" finds index 4 and sets "color" in "root" either way. For "root|a|b" the first '|' still wins, giving property "a|b". A key with no '|' still gives index -1 and still fails in the first substring call, so I leave that behaviour alone.

GraphicInstance turns one graphic into another by saving a template and initialising a new graphic from it, so the round trip matters beyond stored templates. A test should pin the literal key "root|color" after saving, rather than only the round trip, and should check that a property id containing '|' comes back whole.

@@ -21,6 +21,12 @@
  * and property, and its templates are those values. It draws nothing.
  */
 public class Graphic implements IGraphic {
+
+    /**
+     * Stands between the region id and the property id in a template key. Templates that are
+     * already saved may hold it, so it must not change.
+     */
+    private static final char TEMPLATE_KEY_SEPARATOR = '|';
 
     /**
      * Serves as the graphic's id and uid, and as the key for its chart description.
@@ -117,10 +123,13 @@
         for (Map.Entry<String, Object> e : visuTemplate.settings.entrySet()) {
             // The key is split at its first '|', as saveAsTemplate writes it: "root|color" gives
             // region "root" and property "color", and a later '|' stays in the property id.
-            int slash = e.getKey().indexOf('|');
+            String key = e.getKey();
+            int separator = key.indexOf(TEMPLATE_KEY_SEPARATOR);
+            String regionId = key.substring(0, separator);
+            String propertyId = key.substring(separator + 1);
             // Goes through setPropertyValue, so regions named only in the template are created;
             // values the template lacks are left as they were.
-            setPropertyValue(e.getKey().substring(0, slash), e.getKey().substring(slash + 1), e.getValue());
+            setPropertyValue(regionId, propertyId, e.getValue());
         }
     }
 
@@ -141,7 +150,7 @@
             for (Map.Entry<String, Object> e : region.values.entrySet()) {
                 // For example, value v of property "color" in region "root" is stored under
                 // "root|color".
-                template.settings.put(region.getId() + "|" + e.getKey(), e.getValue());
+                template.settings.put(region.getId() + TEMPLATE_KEY_SEPARATOR + e.getKey(), e.getValue());
             }
         }
         return template;
